The atlas manager loads each atlas path only once, but it does not track how many parts of the game are using that atlas. If two screens load the same atlas and one of them disposes it, the atlas is unloaded for both. The other screen is left holding textures that are gone, and its next lookup of the atlas fails. Disposing should release one use at a time. The atlas should only be unloaded when its last user lets go. There should also be a way to ask how many users an atlas currently has.

Today queueAtlas keeps a plain list of paths in loadedAtlases. If the path is already in that list, it returns early, so the AssetManager never receives the same atlas twice. disposeAtlas does the opposite: if the path is in the list, it calls assetManager.unload, removes the path and refreshes the progress baseline. Nothing in between remembers how many times the path was requested. The list answers "was this queued?" but not "how many callers still expect it to be there?".

That mismatch is the cause. Suppose two screens both call loadAtlas with an Atlas whose path is "ui.atlas". The first call queues and loads it. The second call reaches queueAtlas, finds the path already listed, returns, and then gets the same TextureAtlas back. When the first screen leaves and calls disposeAtlas, the path is found, the atlas is unloaded and the path is dropped. The second screen still holds a reference to a disposed atlas. Its next getAtlas reaches assetManager.get for a path that is no longer loaded, which the comment there already says fails. The manager is shared through GameManagers as a single instance, so this kind of overlap between screens is probably the normal case, not an oddity.

What is wanted is reference counting per path. Each queueAtlas or loadAtlas call for a non-empty path adds one user, and each disposeAtlas releases one. Only the release that brings the count to zero actually unloads. AssetManager has its own internal reference counting, but it only applies to assets loaded through it more than once. Here the early return in queueAtlas deliberately stops the second load, so that counter stays at one. I could remove the early return and let AssetManager count. But then the progress baseline would be reset for an atlas that is already loaded, and the existing "each loads once" contract of the class would change. Keeping the count next to loadedAtlases is smaller, and it stays inside what this class already owns.

For storage I'll use libGDX's ObjectIntMap<String> in a new package-private field, atlasUsers. That matches the existing Array<String> field and avoids boxing. It needs one new import from com.badlogic.gdx.utils, the same package Array already comes from. The field is created in the constructor next to loadedAtlases, and it is cleared in dispose() next to loadedAtlases.clear(), so a disposed manager forgets its counts along with its paths. I keep loadedAtlases itself unchanged because other code in the package may read it.

In queueAtlas, the early return becomes a block. It calls atlasUsers.getAndIncrement(asset.path, 0, 1), which returns the old value and stores old plus one, logs the new count, and returns. The first queue of a path puts 1. The empty-path bypass stays in front, so "" never gets a count. On the early path the progress fields are not touched, exactly as today, because the function still returns before assetManager.load. The comment above the check currently says a queued path is "ignored", which will no longer be true. I'll reword it to say the path only gains a user. The class comment also gets a sentence about counting.

In disposeAtlas, the existing guard for unknown paths stays first, so disposing something never queued is still a no-op. After it, I compute users as atlasUsers.get(asset.path, 1) minus one. The default of 1 means an inconsistent state, a listed path with no count, falls through to a real unload instead of getting stuck. If users is still above zero, the new value is stored, a line is logged, and the method returns without unloading or changing maxAssets and loadedAssets. Otherwise the entry is removed and the existing unload path runs unchanged. The comment there about letting loadAtlas queue the atlas again stays accurate.

To make the counts observable, I add a public getAtlasUsers(Atlas) that returns atlasUsers.get(asset.path, 0). It gives 0 for the empty path and for anything not held. That is useful for debugging leaks and for tests. I also extend the loadAtlas comment so callers know each call must be matched by one disposeAtlas. That is now the contract, and loadAtlas already counts because it goes through queueAtlas.

With the "ui.atlas" example under the new lines: the first loadAtlas puts 1, and the second finds the path listed and raises it to 2. The first disposeAtlas computes 2 − 1 = 1, stores it and returns, so the atlas stays loaded and getAtlas keeps working for the second screen. The second disposeAtlas computes 1 − 1 = 0, removes the entry, unloads and drops the path, as disposeAtlas does today. A single loadAtlas followed by a single disposeAtlas behaves exactly as before: 1 becomes 0, and the unload runs.

One behaviour that callers will notice is intended. Code that queued a path twice and disposed once used to get an unload; now it keeps the atlas until the second dispose. Extra disposeAtlas calls beyond the count still hit the "not in loadedAtlases" guard and do nothing. An atlas queued but never loaded is handled like a loaded one: the last dispose still calls unload, as before.

A test should pin down four things. Two queues and one dispose leave isLoaded true and getAtlasUsers at 1. The second dispose unloads and reports 0. A dispose after that is harmless. The empty path never counts and always reports 0. After dispose() on the manager, getAtlasUsers should report 0 for every path.

@@ -4,16 +4,20 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectIntMap;
 import com.valretia.core.data.Atlas;
 
 /**
  * Tracks which atlas paths were queued, so each loads once, and measures progress for the latest
- * batch.
+ * batch. Every queue of a path counts as one user; the atlas is unloaded only when the last user
+ * disposes it.
  */
 public class AtlasManager {
 
 	private AssetManager assetManager;	
 	Array<String> loadedAtlases;
+	/** How many queueAtlas or loadAtlas calls still hold each path */
+	ObjectIntMap<String> atlasUsers;
 	
 	/** Loading progress */
 	int maxAssets = 1;
@@ -21,6 +25,7 @@
 
 	public AtlasManager() {	
 		assetManager = new AssetManager();
+		atlasUsers = new ObjectIntMap<String>();
 		loadedAtlases = new Array<String>();		
 	}
 	
@@ -28,8 +33,14 @@
 		
 		/** Empty path means no atlas. Bypass */
 		if(asset.path.equals("")) return;		
-		// A path already queued is ignored, so the AssetManager does not get it twice.
-		if(loadedAtlases.contains(asset.path, false)) return;
+		// A path already queued only gains a user, so the AssetManager does not get it twice.
+		if(loadedAtlases.contains(asset.path, false)) {
+			int users = atlasUsers.getAndIncrement(asset.path, 0, 1) + 1;
+			Gdx.app.log("ASSETS", "Atlas " + asset.path + " now has " + users + " users");
+			return;
+		}
+		
+		atlasUsers.put(asset.path, 1);
 		
 		loadedAtlases.add(asset.path);		
 		assetManager.load(asset.path,TextureAtlas.class);
@@ -43,7 +54,10 @@
 		Gdx.app.log("ASSETS", "maxAssets: " + maxAssets);		
 	}
 	
-	/** Queues the atlas and waits until it is loaded; returns it, or null for an empty path */
+	/**
+	 * Queues the atlas and waits until it is loaded; returns it, or null for an empty path.
+	 * Each call adds one user and must be matched by one disposeAtlas.
+	 */
 	public final TextureAtlas loadAtlas(Atlas asset) {
 		
 		if(asset.path.equals("")) return null;
@@ -56,6 +70,15 @@
 	public final void disposeAtlas(Atlas asset) {
 		
 		if(!loadedAtlases.contains(asset.path, false)) return;
+		
+		// Other users still hold this atlas, so only drop one reference.
+		int users = atlasUsers.get(asset.path, 1) - 1;
+		if(users > 0) {
+			atlasUsers.put(asset.path, users);
+			Gdx.app.log("ASSETS", "Atlas " + asset.path + " still has " + users + " users");
+			return;
+		}
+		atlasUsers.remove(asset.path, 0);
 		
 		Gdx.app.log("ASSETS", "Disposing atlas " + asset);		
 		assetManager.unload(asset.path);		
@@ -79,6 +102,12 @@
 		
 		return assetManager.isLoaded(asset.path, TextureAtlas.class);
 	}
+	
+	/** Number of queueAtlas or loadAtlas calls not yet matched by disposeAtlas; 0 when not held */
+	public final int getAtlasUsers(Atlas asset) {
+		
+		return atlasUsers.get(asset.path, 0);
+	}
 		
 	/** Calculate loading progress for a ProgressBar widget */
 	public final float getLoadProgress() {
@@ -99,6 +128,7 @@
 		assetManager.clear();	
 		assetManager.dispose();
 		loadedAtlases.clear();
+		atlasUsers.clear();
 	}
 
 
